The order confirmation screen repeats the same display and validation code in several places. The receiver name, phone and address are written to their three views once when the default address loads and again when an address is picked. The four price views are filled once from the confirm response and again after a recalculation. The "choose a delivery type" check and its toast appear both before creating an order and before recalculating. A later change to a label or to the check could easily reach one copy and miss the other. Each piece should exist once, and the screen should behave exactly as it does now.

Three blocks on this screen are written twice. In Dorequst, once a confirm response with code 1 arrives, the receiver name, phone and address go into tv_receiveName, tv_phone and tv_address with the prefixes "收货人：", "电话：" and "收货地址：". setaddress repeats the same three setText calls for a picked address, and its only extra display step is to fall back to the tel field when mobile is null or empty. The price views follow the same pattern. Dorequst writes tv_productWorth with "￥", tv_postfee bare, tv_xiaoji with "￥" and realpay with "实付款：￥". calculatePrice writes the same four views with the same prefixes, using the server's goodsPrice, freight, orderPrice and needPayMoney.

The delivery type check is the third duplicate. intent2pay and calculatePrice both test typeId == -1 and show the toast "请选择配送方式" with this as the context. None of these copies is wrong today. The risk is that a future change to a prefix, or to what "no type chosen" means, lands in only one of the two places.

I plan to add three small private helpers. showAddress takes the name, phone and address text. showPrices takes four strings: goods price, freight, subtotal and amount to pay. isPSTypeChosen shows the toast and returns false while typeId is -1, and returns true otherwise. I pass strings into the display helpers because the field types of the bean members are not declared here. goodsPrice and freight in the two beans are probably numbers, but I do not want the helpers to depend on that. Every caller already builds text by concatenation, so each argument except setaddress's phone becomes "" + value. This produces the same characters as the current inline concatenation, including "null" for a missing object, so the views show exactly the same text.

I considered merging the address handling into one method that accepts either bean. Dorequst uses ConfirmBean.DetailEntity.AddrEntity with public fields, and setaddress uses AddressBean.DetailEntity.AddressListEntity with getters. These two types probably share no common interface, so a shared method would need overloads or an adapter. Passing the three strings is simpler. setaddress keeps its own mobile-or-tel choice and its addressId and region_id assignments, and Dorequst keeps its addressId assignment.

For the check, the natural shape is a boolean that also raises the toast. In intent2pay the branch "} else if (typeId == -1) { toast } else {" becomes "} else if (isPSTypeChosen()) {". The existing comment stays accurate: order data is checked first, then the delivery type, then the request is sent. In calculatePrice the if/else becomes a single "if (isPSTypeChosen())" around the spinner and the request. Both places still use this as the toast context, so the message and its context do not change.

The call order inside Dorequst shifts a little, because tv_productWorth and tv_postfee are now filled together with tv_xiaoji and realpay after realPayAmount is computed. tv_TotalPnum and tv_pnum are set before them. All of this runs synchronously on the main thread in one callback, so the user sees no difference. realPayAmount is still computed and stored as before, and the example comment about freight 10 and goods 89.5 remains true. calculatePrice fills its views inside an OkHttp callback, but an unqualified showPrices call still resolves to the activity's method.

Two examples. Suppose the confirm response has goodsPrice 89.5 and freight 10, so realPayAmount is 99.5. Today tv_productWorth shows "￥89.5", tv_postfee shows "10.0" if freight is a double, tv_xiaoji shows "￥99.5" and realpay shows "实付款：￥99.5". With showPrices("" + 89.5, "" + 10.0, "" + 99.5, "" + 99.5) the views show the same four strings. Second, suppose a picked address has an empty mobile and tel "0571-1234". Today tv_phone shows "电话：0571-1234". After the change the phone variable resolves to "0571-1234" and showAddress produces the same text. With typeId -1 after an address pick, tapping a delivery item sets typeId first and then calls calculatePrice, so the guard passes. Tapping the confirm button after an address pick and before any delivery pick still shows the toast and sends nothing.

A test should pin the visible strings after a confirm response and after a recalculation response, and should pin the mobile/tel fallback. It should also check that btn_sure with typeId -1 shows "请选择配送方式" and does not post to CREATEORDER. The existing checkout flow test, which reaches this screen from the main activity, should continue to pass without changes.

@@ -194,19 +194,15 @@
                         goodsList = detail.goodsList;
                         adapter.setGoodsList(goodsList);
                         ConfirmBean.DetailEntity.AddrEntity address = detail.addr;
-                        tv_receiveName.setText("收货人：" + address.name);
-                        tv_phone.setText("电话：" + address.mobile);
-                        tv_address.setText("收货地址：" + address.addr);
+                        showAddress("" + address.name, "" + address.mobile, "" + address.addr);
                         ConfirmBean.DetailEntity.StatisticsEntity staticstics = detail.statistics;
                         tv_TotalPnum.setText("" + staticstics.totalnum);
-                        tv_productWorth.setText("￥" + staticstics.goodsPrice);
-                        tv_postfee.setText("" + staticstics.freight);
                         tv_pnum.setText("共" + staticstics.totalnum + "件商品");
                         // Example: freight 10 and goodsPrice 89.5 give 99.5, which is shown both
                         // as the subtotal and as the amount to pay.
                         realPayAmount = DoubleFormatUtil.doubleformat(staticstics.freight + staticstics.goodsPrice);
-                        tv_xiaoji.setText("￥" + realPayAmount);
-                        realpay.setText("实付款：￥" + realPayAmount);
+                        showPrices("" + staticstics.goodsPrice, "" + staticstics.freight,
+                                "" + realPayAmount, "" + realPayAmount);
                         addressId = "" + address.addr_id;
                         // Appends rather than replaces, so anything already in typeList is kept.
                         typeList.addAll(bean.detail.typeList);
@@ -303,9 +299,7 @@
         // request.
         if (detail == null) {
             ToastUtils.showToast(this, "订单信息加载失败");
-        } else if (typeId == -1) {
-            ToastUtils.showToast(this, "请选择配送方式");
-        } else {
+        } else if (isPSTypeChosen()) {
             showProgressDialog("请稍后...", ProgressDialog.STYLE_SPINNER);
             Map<String, String> map = new HashMap<>();
             map.put("cartids", detail.cartids);
@@ -405,14 +399,39 @@
     private void setaddress(AddressBean.DetailEntity.AddressListEntity address) {
         addressId = "" + address.getAddr_id();
         region_id = "" + address.getRegion_id();
-        tv_receiveName.setText("收货人：" + address.getName());
         String mobile = address.getMobile();
-        if (mobile == null || "".equals(mobile)) {
-            tv_phone.setText("电话：" + address.getTel());
-        } else {
-            tv_phone.setText("电话：" + mobile);
-        }
-        tv_address.setText("收货地址：" + address.getAddr());
+        String phone = (mobile == null || "".equals(mobile)) ? "" + address.getTel() : mobile;
+        showAddress("" + address.getName(), phone, "" + address.getAddr());
+    }
+
+    /**
+     * Fills the receiver block; used for both the default address and a picked one.
+     */
+    private void showAddress(String name, String phone, String addr) {
+        tv_receiveName.setText("收货人：" + name);
+        tv_phone.setText("电话：" + phone);
+        tv_address.setText("收货地址：" + addr);
+    }
+
+    /**
+     * Fills the four price views; the confirm response and calculatePrice both go through here.
+     */
+    private void showPrices(String goodsPrice, String freight, String subtotal, String needPay) {
+        tv_productWorth.setText("￥" + goodsPrice);
+        tv_postfee.setText(freight);
+        tv_xiaoji.setText("￥" + subtotal);
+        realpay.setText("实付款：￥" + needPay);
+    }
+
+    /**
+     * Returns false and asks for a delivery type while typeId is -1.
+     */
+    private boolean isPSTypeChosen() {
+        if (typeId == -1) {
+            ToastUtils.showToast(this, "请选择配送方式");
+            return false;
+        }
+        return true;
     }
 
     private void intent2addressManage() {
@@ -427,9 +446,7 @@
      * order price and amount to pay in place of the values from the confirm response.
      */
     private void calculatePrice() {
-        if (typeId == -1) {
-            ToastUtils.showToast(this, "请选择配送方式");
-        } else {
+        if (isPSTypeChosen()) {
             showProgressDialog("请稍后...", ProgressDialog.STYLE_SPINNER);
             OkHttpUtils.post().url(UrlInterface.RECALCULATEPRICE)
                     .addHeader("Cookie", CookieSaveUtil.getPreference(this))
@@ -448,10 +465,8 @@
                     Log.e("calculatePrice", "response:" + response);
                     try {
                         CalculatePrice bean = GsonUtils.parseJSON(response, CalculatePrice.class);
-                        tv_productWorth.setText("￥" + bean.detail.goodsPrice);
-                        tv_postfee.setText("" + bean.detail.freight);
-                        tv_xiaoji.setText("￥" + bean.detail.orderPrice);
-                        realpay.setText("实付款：￥" + bean.detail.needPayMoney);
+                        showPrices("" + bean.detail.goodsPrice, "" + bean.detail.freight,
+                                "" + bean.detail.orderPrice, "" + bean.detail.needPayMoney);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
